The payment list can only show the calculation it is built with. When the price is worked out again, say for another duration, the whole adapter has to be replaced or its list altered by hand and every row bound again, which clears and reloads icons that have not changed. Let an existing adapter take a new calculation: follow its rows and order, redraw only what differs, and leave an icon alone when only duration, count or price changed. The public list should then be the new one. A reused row without a package id must also stop showing the previous row's icon.

The adapter holds its payments in items, a public final field that the constructor fills once. Nothing in the constructor or the field helps a caller who gets a second calculation. PaymentDialog builds its adapter from calPrice.getPayment() and keeps it in a public field, so a recalculation there probably means either another adapter or changing the list from outside and calling a notify method. Both put the burden on the dialog, and neither knows which rows really differ.

The cost shows in the binding. onBindViewHolder sets the three texts and then, for a row with a package id, clears the Glide load on the image view before looking for a matching module. That order is right for a recycled row, but for a row whose price alone has moved it blanks an icon that is still correct and asks for it again. A price list changes mostly in its numbers, so the most ordinary update is the one that treats the icons worst.

I want a method, setPayments, that compares the old list with the new one, swaps the field and reports the differences. DiffUtil ships with the RecyclerView library already in use and produces inserts, removals, moves and changes, so I don't need my own comparison. Calling notifyDataSetChanged after a swap would be shorter, but it rebinds every row in view and so keeps the icon problem. Clearing and refilling the existing list is worse still: the constructor stores the caller's own list, so I would be emptying a list that belongs to the calculation. Dropping final and reassigning items leaves both lists untouched, and code that reads the field still compiles.

The comparison needs a notion of the same row. I take package id and name together. Duration can't be part of it, because choosing another duration is exactly the case where the row should survive with a new text. Package id has to be part of it, because the icon depends on it, and that gives a useful guarantee: two rows judged the same always want the same icon. What remains, duration, count and price, decides whether the content changed. I compare with Objects.equals, so a missing value on either side is harmless there. If two rows share id and name, DiffUtil still pairs each at most once, and the result still ends as the new list.

A change report alone would still lead to a full bind, so a changed row carries a payload meaning that only its texts moved. The binding then splits into a text half and an icon half; the ordinary bind calls both, and the bind with payloads calls only the text half when it finds that marker. Any other payload, or none, falls back to the full bind. Overriding the payload variant with List<Object> does not compile against the raw RecyclerView.Adapter the class extends now, so the superclass gets the type argument RecyclerView.ViewHolder. I choose that over PaymentHolder because the existing method signatures then stay as they are.

Take a row named Basic with package id a, duration 30 days, count 1 and price 10, and a new calculation giving 90 days and price 27. Today a rebind of that row sets "Basic - 90 days", 1 and 27, then clears the image and loads it again if a module matches a. With setPayments the pair counts as the same item with different content, the marker is sent, the same three texts are set and the image view isn't touched. A second row that is equal in both lists is not reported as changed at all.

The empty package id needs care too. Now the clear sits inside the check for a non-empty id, so a holder that last showed the icon of a and is reused for a row with an empty id keeps that icon. Replacing rows in place makes such reuse more likely, so the clear moves ahead of the check. On a view that never had a Glide load the clear has nothing to undo, so a fresh row without an id keeps whatever its layout gives it.

Two limits are worth accepting. Passing the same list object after altering it, or a new list with the same altered beans, shows no difference, since old and new values are then identical; the method's comment says so. And a row that was blank because no module matched is not looked up again on a text-only change. If the module list can fill up later, the caller still has to ask for a full bind, as it does now.

A test should pin down the reported changes with an adapter data observer: one changed price gives one change at that position with a payload, equal lists give none, and a different package id gives a removal and an insertion rather than a change. It should also check that items is the new list and the old one is unaltered. A bind test should reuse one holder, first with a matching module and then with an empty id, and expect the icon to be gone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,13 @@
 import app.session.CloudStateCache;
 
 import java.util.List;
+import java.util.Objects;
 
-public class PaymentAdapter extends RecyclerView.Adapter {
-    public final List<CalPrice.PaymentBean> items;
+public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // payload for a row whose texts changed while its icon stays the same
+    private static final Object TEXT_CHANGED = new Object();
+
+    public List<CalPrice.PaymentBean> items;
 
     public static class PaymentHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -51,23 +56,80 @@
         items = payments;
     }
 
+    // Shows a new calculation in place. Rows with the same package id and name are the same row;
+    // if duration, count or price differ, only the texts are bound again. Pass a new list with new
+    // beans: changes made inside the current ones cannot be detected.
+    public void setPayments(final List<CalPrice.PaymentBean> payments){
+        final List<CalPrice.PaymentBean> previous = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return payments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CalPrice.PaymentBean before = previous.get(oldPosition);
+                CalPrice.PaymentBean after = payments.get(newPosition);
+                return Objects.equals(before.getPackage_id(), after.getPackage_id())
+                        && Objects.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CalPrice.PaymentBean before = previous.get(oldPosition);
+                CalPrice.PaymentBean after = payments.get(newPosition);
+                return Objects.equals(before.getDuration(), after.getDuration())
+                        && Objects.equals(before.getCount(), after.getCount())
+                        && Objects.equals(before.getPrice(), after.getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_CHANGED;
+            }
+        });
+        items = payments;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentHolder paymentHolder = (PaymentHolder) holder;
         CalPrice.PaymentBean paymentBean = items.get(position);
+        bindTexts(paymentHolder, paymentBean);
+        bindIcon(paymentHolder, paymentBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(TEXT_CHANGED)){
+            bindTexts((PaymentHolder) holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(PaymentHolder paymentHolder, CalPrice.PaymentBean paymentBean) {
         // Name and duration are joined with a spaced dash, e.g. name Basic and duration 30 days
         // give "Basic - 30 days".
         paymentHolder.nameText.setText(paymentBean.getName()+" - "+paymentBean.getDuration());
         paymentHolder.numberText.setText(paymentBean.getCount());
         paymentHolder.priceText.setText(paymentBean.getPrice());
+    }
 
+    private void bindIcon(PaymentHolder paymentHolder, CalPrice.PaymentBean paymentBean) {
         ImageView img = paymentHolder.icon;
         String packageName = paymentBean.getPackage_id();
-        // With an empty package id the image view is left as it was. Otherwise any earlier Glide
-        // load on it is cleared first, so a recycled row shows no stale icon and stays blank when
-        // no module matches.
+        // Any earlier Glide load on the image view is cleared first, so a recycled row shows no
+        // stale icon. With an empty package id or no matching module, no new icon is loaded.
+        Glide.with(img.getContext()).clear(img);
         if(!TextUtils.isEmpty(packageName)){
-            Glide.with(img.getContext()).clear(img);
             // load the icon of the first module with the same package id
             for(ModuleBean module : CloudStateCache.modules){
                 if(module.getPackage_id().equals(packageName)){
